When the network check or the "are all these permissions granted" check answers false, the log gives no hint why. A missing connectivity service, no active network and a network that is not yet connected all look the same, and a refused permission is never named. Each negative answer should leave a debug message stating its cause, with the returned results unchanged, so that field problems can be diagnosed.

isNetworkAvailable can say false for three different reasons: getSystemService hands back null, getActiveNetworkInfo hands back null, or there is an active network whose isConnected is false. The last two are folded into a single boolean expression, and none of the three writes anything. isPermitted has the same weakness in another shape: it returns at the first permission that is not PERMISSION_GRANTED, and the name of that permission is lost. The document, chat and event screens all depend on the network answer, and the main controller asks isPermitted about the notification permissions on newer Android versions, so an unexplained false can surface in many places.

I want the message at the point of decision, because only there is the cause known. Logging in each caller would repeat the work and could still only say "false". For the network check this means splitting the combined return into two separate checks, in the same order as the expression evaluates them today, so isConnected is still never called on a null object. The comment about both checks being required sits on that expression, so I reword it to fit the separate check.

Take a phone whose active mobile network is still being set up. Today activeNetworkInfo is non-null, isConnected is false, and the caller gets false with an empty log. Afterwards the caller still gets false, but the log reads "isNetworkAvailable: false, MOBILE is CONNECTING", assuming the platform reports that type name and detailed state. In flight mode with no active network the result is again false both ways, and the message becomes "isNetworkAvailable: false, no active network". For isPermitted with two permissions where the first is granted and the second is not, the result stays false and the second one is now named.

I log only the negative answers. A true needs no explanation, and the network check probably runs often enough from the views that a line for every success would bury the interesting ones. Debug level fits, since being offline or lacking a permission is an ordinary condition and not an error. From the network object I take only the type name and the detailed state; the extra info field can carry a network name, which does not belong in a log. isPermitted still stops at the first failure, so any later missing permission goes unnamed until the first is granted. I accept that, because going on through the array would mean extra permission queries just for the sake of the log.

A test should pin the three negative network cases and the connected one by result, and check that each negative case yields its own message while the connected case yields none. For isPermitted it should cover an empty array, which returns true without a message, and a mixed array, where exactly one message names the first permission not granted. Plain JVM tests will need a stand-in for Log, since these paths now call it.

@@ -61,17 +61,33 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is reported as no network instead of causing a null
         // dereference.
-        if (connectivityManager == null)
+        if (connectivityManager == null) {
+            Log.d("UtilsOS", "isNetworkAvailable: false, no connectivity service");
             return false;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A network can be active without being connected, so both checks are required.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d("UtilsOS", "isNetworkAvailable: false, no active network");
+            return false;
+        }
+        // A network can be active without being connected, so finding one is not enough. The type
+        // and state tell a network that is still connecting from one that is blocked or lost.
+        if (!activeNetworkInfo.isConnected()) {
+            Log.d("UtilsOS", "isNetworkAvailable: false, " + activeNetworkInfo.getTypeName()
+                    + " is " + activeNetworkInfo.getDetailedState());
+            return false;
+        }
+        return true;
     }
 
     public static boolean isPermitted(Context context, String[] permissions) {
-        for (String permission : permissions)
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+        for (String permission : permissions) {
+            // Only the first permission that is not granted is named, the rest are not checked.
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d("UtilsOS", "isPermitted " + permission + ": false");
                 return false;
+            }
+        }
         return true;
     }
 
